The retry interceptor only retries when the call throws an exception. When the server is reachable but temporarily refuses the request, with 429 (Too Many Requests) or 503 (Service Unavailable), the response goes straight back to the caller and no further attempt is made. These are exactly the cases where waiting and trying again usually succeeds. Such responses should be retried under the same enable flag, retry limit and linear backoff as network errors. A Retry-After header given in seconds should be honoured, and the caller should get the last response once retries run out.

Today `intercept` wraps `chain.proceed(chain.request())` in a `try` and returns its result directly. Only the `catch (Exception e)` branch can loop. So whenever OkHttp hands back a response, whatever its status code, the loop ends and the caller gets it. A server that answers 503 while restarting, or 429 while throttling, has told us it did not process the request and would like us to come back later. Yet the interceptor treats that answer exactly like a 200. The retry machinery, with its counter, limit, linear step and interrupt handling, is already there; it is just unreachable for HTTP-level refusals.

I want both kinds of transient failure to go through one loop. The call to `proceed` stays inside the `try`, but it now assigns a local `response` instead of returning. The exception branch keeps its current logic. It still rethrows when retrying is disabled, still checks `canRetry(e, retryableExceptionList) && retryCount < maxRetryCount`, and still increments before computing `backoffMS * retryCount`. It ends with `continue` instead of falling through to the bottom of the loop. Because every path through the catch either continues or throws, `response` is definitely assigned after the `try`, and the compiler accepts using it without an initial value. The rethrow of `e` keeps working as before, since the try body still only throws what `proceed` throws.

After the `try`, the response is returned unchanged in three cases: `isRetryEnable` is false, the status is not one we consider temporary, or `retryCount >= maxRetryCount`. Both branches share one `retryCount`, so a mix of an `UnknownHostException` and a few 503s still adds up to at most `maxRetryCount` retries, and the "up to 5 retries, 6 attempts" comment inside the catch stays true for the whole loop. When the limits are exhausted, the caller receives the last 503 or 429 as an ordinary response rather than an exception. That matches what a caller gets today for such a status, only later, so nothing downstream needs to learn a new failure mode.

Which codes count as temporary is the main design question. The remote `RetryOnNetworkErrorsConfig` carries `getMaxRetries`, `getBackoffMs`, `isEnabled` and `getRetryableExceptions`, and nothing about status codes. Adding a field there would change a configuration format the server produces, which I don't want. So the set lives in the class as a fixed list of 429 and 503, checked by an overload `canRetry(okhttp3.Response)` next to the existing exception overload. I deliberately leave out 500, 502 and 504. Those can arrive after the server has already acted on a POST, and repeating a non-idempotent request there could duplicate work. 429 and 503 are refusals in which the request was not served, so they are safe to repeat whatever the method.

The wait before a status retry is normally the same linear step. Since `retryCount` is only incremented after the wait is chosen, I compute it as `backoffMS * (retryCount + 1)`, which gives 1500, 3000, 4500 and so on with defaults, exactly the sequence the exception branch produces. If the response carries `Retry-After` as a whole number of seconds, that value wins, because the server knows better than our guess. The header can also be an HTTP-date. Parsing that properly needs a date parser and a clock comparison, and getting it slightly wrong is worse than ignoring it. So a date, a negative number or garbage all make the helper return -1, which means "fall back to linear backoff".

A server may ask for a very long wait, and this code sleeps on the calling thread. Sleeping for minutes inside an interceptor would block the caller for far longer than any default timeout. So I cap honoured waits at 60 seconds. When `Retry-After` exceeds that, the interceptor stops and hands back the response as it is, letting the caller decide, instead of silently sleeping or ignoring the server's request and hammering it early.

Before sleeping, the previous response must be closed. Otherwise its body holds a connection, and OkHttp complains when `proceed` is called again while a response is still open. The existing code already calls `proceed` several times on exceptions, so the interceptor is probably installed as an application interceptor. There, repeated `proceed` calls are allowed as long as earlier responses are closed. Closing happens only on the retry path; a response we return is left open for the caller, as now.

The interrupt-aware sleep is now needed in two places, so it moves into a small `sleepBeforeRetry` helper. The helper keeps the exact behaviour and comment of the current block: it restores the interrupt flag and throws an `IOException` with the message "Retry interrupted". The status branch logs in the same style as the exception branch, with `TAG`, the status code and the attempt number, so both kinds of retry can be followed in the same output.

Some concrete cases help. With defaults, a server that answers 503 without `Retry-After` three times and then 200 currently yields the 503 at once. With the change, the interceptor waits 1500, 3000 and 4500 ms and returns the 200. A 429 carrying `Retry-After: 2` is retried after 2000 ms instead of 1500. A 429 carrying `Retry-After: 120` asks for 120000 ms, which is above the cap, so it is returned immediately, just like today. A 404 or 500 is returned immediately in both versions. With remote configuration disabling retries, every response and every exception behaves exactly as it does now.

The file header and the javadoc of `intercept` describe only exception retries. Both need a sentence saying that 429 and 503 responses are retried too, that `Retry-After` in seconds is honoured, and that the last response is returned when retries run out. The existing comments about linear waits and the count check remain accurate as written.

Tests should pin down several things. A 503, 503, 200 sequence should end in the 200 after exactly three `proceed` calls, with the first two responses closed. A permanently 503 server should get `maxRetryCount + 1` calls and the caller should receive a 503. A `Retry-After` in seconds should replace the linear step, while an HTTP-date value should fall back to it. An over-cap `Retry-After` should return after a single call. `isEnabled` false should return the first 503 untouched. Mixed exceptions and 503s should share one retry budget. An interrupt during a status wait should surface as the same "Retry interrupted" `IOException` with the interrupt flag set.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that re-sends a failing call with a linearly growing delay until it succeeds,
  * the error is not retryable, or retries run out. Defaults are 5 retries, a 1500 ms step and
  * retrying enabled, with only UnknownHostException retryable. Remote configuration, when ready and
- * present, replaces all four values.
+ * present, replaces all four values. Responses with status 429 or 503 are retried the same way,
+ * honouring a Retry-After given in whole seconds; once retries run out the last such response is
+ * returned to the caller.
  */
 package org.elvatro.mss.msau.sdk.network;
 
@@ -18,6 +20,12 @@
 
 public final class DynamicRetryInterceptor implements Interceptor {
     private static final String TAG = "DynamicRetryInterceptor";
+
+    /** Status codes that mean the server refused the request for now, without serving it. */
+    private static final List<Integer> RETRYABLE_STATUS_CODES = Arrays.asList(429, 503);
+
+    /** Longest server-requested wait honoured; beyond it the response is handed back as is. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
 
     /**
      * Matching is by exact class name, simple or fully qualified, so a subclass of a listed
@@ -35,9 +43,40 @@
         return false;
     }
 
+    private boolean canRetry(okhttp3.Response response) {
+        return RETRYABLE_STATUS_CODES.contains(response.code());
+    }
 
     /**
-     * <p>Tries to resend the request several times before giving up.</p>
+     * Reads a Retry-After header given in whole seconds. Returns -1 when the header is absent,
+     * negative, in HTTP-date form or unparsable, so the caller falls back to linear backoff.
+     */
+    private long retryAfterMs(okhttp3.Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sleepBeforeRetry(long sleepTime) throws IOException {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException interruptedException) {
+            // This restores the interrupt flag and wraps the interruption as an
+            // IOException, the only checked exception intercept declares.
+            Thread.currentThread().interrupt();
+            throw new IOException("Retry interrupted", interruptedException);
+        }
+    }
+
+
+    /**
+     * <p>Tries to resend the request several times before giving up, both on retryable errors
+     * and on 429 or 503 responses. When retries run out on such a response, it is returned.</p>
      */
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,8 +106,9 @@
 
 
         while (true) {
+            okhttp3.Response response;
             try {
-                return chain.proceed(chain.request());
+                response = chain.proceed(chain.request());
             } catch (Exception e) {
 
                 // check is error retryable
@@ -84,19 +124,31 @@
 
                     // Linear backoff: with a 1500 ms step, the waits are 1500, 3000, 4500, 6000
                     // and 7500 ms.
-                    long sleepTime = backoffMS * retryCount;
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException interruptedException) {
-                        // This restores the interrupt flag and wraps the interruption as an
-                        // IOException, the only checked exception intercept declares.
-                        Thread.currentThread().interrupt();
-                        throw new IOException("Retry interrupted", interruptedException);
-                    }
+                    sleepBeforeRetry(backoffMS * retryCount);
+                    continue;
                 } else {
                     throw e;
                 }
             }
+
+            // A temporary refusal by the server shares the retry budget and linear step with
+            // network errors; a Retry-After in seconds replaces the step when present.
+            if (!isRetryEnable || !canRetry(response) || retryCount >= maxRetryCount) {
+                return response;
+            }
+            long sleepTime = backoffMS * (retryCount + 1);
+            long retryAfter = retryAfterMs(response);
+            if (retryAfter > MAX_RETRY_AFTER_MS) {
+                return response;
+            }
+            if (retryAfter >= 0) {
+                sleepTime = retryAfter;
+            }
+            System.out.println(TAG + "Server busy (HTTP " + response.code() + "): attempt "
+                    + retryCount + ". Retrying...");
+            retryCount++;
+            response.close();
+            sleepBeforeRetry(sleepTime);
         }
     }
 }
